RegisteredSystemIdSelectionPanel puts every registered system id into one vertical column and offers no way to narrow it. With a long list the user has to read every label to find the few entries worth ticking.

Host panels should be able to call setFilterText(String) so that only entries containing every typed word, in the description or the system id and regardless of case, stay on show, with the matched text in bold. Null or blank text shows everything again. Filtering must not lose ticks, must not replace checkboxes a host already holds, and must carry over when a new list is set.

The panel builds one JCheckBox per entry: setRegisteredSystemIdList sizes checkBoxes from systemIdList.size(), fills it in a loop, and puts the box at BorderLayout.NORTH. Every checkbox goes into the column and stays on show until the next list arrives. Nothing in that path knows about a search text, so the only way to find an entry is to read down the labels. That is fine for five entries and tiresome for two hundred.

The obvious workaround is for a host to build a shorter RegisteredSystemIdList and set that. It works badly, because setting a list creates fresh JCheckBox objects, none of them ticked. A user who ticks one entry, searches for another and ticks that too would lose the first tick at the second search. The filter therefore has to live in the panel and act on the checkboxes that already exist.

There is a second reason to keep the instances. AdditionalFileSelectionPanel takes the array from getCheckBoxes and also counts getSelectedRegisteredSystemIds. It probably attaches listeners to those checkboxes so that it can react to ticks. If filtering swapped the objects, such listeners would silently sit on dead components. Changing visibility keeps both the array and its elements valid, and setVisible raises no item or action event, so the host does not see phantom selection changes.

Hiding is also enough for the layout. The box comes from Box.createVerticalBox, and BoxLayout gives an invisible child no space, so the remaining entries close up without gaps. After a filter change I need revalidate and repaint on the panel, the same calls the rebuild makes at its end, so that an enclosing scroll pane can pick up the new height.

I choose not to put a text field inside the panel. It would need a label, that label should come from the message resources as the panel's other wording does, and I have no key for it. It would also change the look of every existing host. A method that takes the text lets the host place its own field, and a host that never calls it gets exactly today's column.

For matching, I split the text on whitespace and require every word to occur somewhere in the entry, each word free to match in either the description or the system id. People remember a fragment of the title and a year from the path, and a single contiguous substring would not find that combination. Null and blank text both produce no words, and with no words every entry matches, so clearing the field restores the full column without a special case.

Case is ignored through String.regionMatches rather than by lowering both strings. Lowering can change the length of some characters, which would shift the positions I need for bold text, and it depends on the default locale. regionMatches compares in place, so the index it confirms is an index into the real text. The scan is a plain loop over start positions, and labels are short enough that this costs nothing noticeable.

The bold text is what makes the label code move. At present the description and the system id are appended to sb inside the loop and the finished string is set once. With a filter, the same label has to be produced again whenever the words change. The part that precedes the description does not depend on the filter, so I keep it per checkbox in labelPrefixes, and let one helper append the description, the system id and the closing tag. The already loaded state then need not be worked out again, and the disabled flag is not touched.

Escaping needs care, because both texts are rendered as HTML. If I escaped first and searched afterwards, typing amp would match inside the entity for an ampersand, and wrapping it in a bold tag would break the entity. So I search the raw text, mark the matching characters in a boolean array, cut the text into runs of equal marking, and pass each run through escapeHtml separately. Since escapeHtml replaces single characters, escaping the runs one by one gives the same characters as escaping the whole.

Take an entry that is not loaded, with description Balance Sheet and system id taxonomies/a&b-2009.xsd. From the description on, the present lines give <font color='blue'>Balance Sheet</font><br>taxonomies/a&amp;b-2009.xsd</html>, whatever the user is looking for. With the filter text sheet 2009, the new lines give <font color='blue'>Balance <b>Sheet</b></font><br>taxonomies/a&amp;b-<b>2009</b>.xsd</html> and the checkbox stays visible. With no filter nothing is marked, each text is a single run, and the label is the same as today.

With the filter text amp, the same entry is hidden, because neither raw text contains those letters. Overlapping words behave too: for 2009 09 the marks merge, so the label carries one bold 2009 rather than nested or broken tags. Continuing the search one position after each hit, rather than after its end, also covers a word that overlaps itself.

A ticked entry that the filter hides must still be reported by getSelectedRegisteredSystemIds. The alternative, reporting only what is on show, would make the usual sequence of search, tick, search, tick lose entries just before loading. I state this in the comment there, because it is a choice a later reader could question. getCheckBoxes likewise keeps returning all of them, hidden ones included, and its comment should say so.

When a new list is set while a filter is active, the filter stays in force. The host's field probably still shows the text, and a full column beneath it would contradict that. So the rebuild applies the current words before the box is added, which is also where the new checkboxes get their labels. I keep the entries in an array parallel to checkBoxes instead of asking systemIdList again, so that a list altered after being set cannot put the indices out of step with the checkboxes.

Tests should pin down several things: two words that match in different fields, a word in the wrong case, null and blank text restoring every checkbox, and a hidden tick still being returned as selected. They should also check that the getCheckBoxes elements are the same objects before and after filtering, that a second list set under a filter starts out filtered, and that the label is right for a text containing an ampersand, with and without a match. Calling setFilterText before any list is set should do nothing harmful, since the arrays start out empty.

@@ -4,6 +4,8 @@
  * entry to its checkbox. The selection getters and setters look up checkboxes through that map, so
  * they work only for entries of the list last set. Labels are HTML, with the description in blue
  * above the escaped system id, and entries that are already loaded are marked and disabled.
+ * setFilterText hides the entries that lack one of the given words and shows the matched text of
+ * the others in bold. It keeps every checkbox and its tick.
  */
 package com.belnonex.xml.xbrl.swing.file;
 
@@ -12,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +38,18 @@
     private RegisteredSystemIdList       systemIdList;
     private JCheckBox[]                  checkBoxes = new JCheckBox[0];
     /**
+     * The entry behind each checkbox, at the same index as in checkBoxes.
+     */
+    private RegisteredSystemId[]         entries = new RegisteredSystemId[0];
+    /**
+     * The start of each label, up to the description; it does not depend on the filter.
+     */
+    private String[]                     labelPrefixes = new String[0];
+    /**
+     * The words an entry must contain to be shown; empty when there is no filter.
+     */
+    private String[]                     filterWords = new String[0];
+    /**
      * Maps each entry of the current list to its checkbox; cleared and refilled each time the list
      * is set.
      */
@@ -64,6 +79,8 @@
     }
     
     /**
+     * Rebuilds the checkboxes. The current filter stays in force and applies to the new list.
+     * 
      * @param systemIdList the registered system id.
      * @param loadedSystemIds all system ids of loaded.
      */
@@ -77,6 +94,8 @@
         
         // The list must not be null, since its size sets the number of checkboxes.
         checkBoxes = new JCheckBox[systemIdList.size()];
+        entries = new RegisteredSystemId[checkBoxes.length];
+        labelPrefixes = new String[checkBoxes.length];
         
         for(int i = 0; i < checkBoxes.length; i++)
         {
@@ -94,28 +113,16 @@
                 checkBox.setEnabled(false);
             }
             
-            String documentation = rsi.getDescription();
-            // The description line is added only when it is non-empty; the system id line always
-            // follows.
-            if(documentation != null && documentation.length() > 0)
-            {
-                sb.append("<font color='blue'>");
-                sb.append(escapeHtml(rsi.getDescription()));
-                sb.append("</font><br>");
-            }
-            
-            // Text is escaped because the label is rendered as HTML, where a "<" or "&" in a path
-            // would be read as markup.
-            sb.append(escapeHtml(rsi.getSystemId()));
-            
-            sb.append("</html>");
-            
-            checkBox.setText(sb.toString());
-            
+            // The rest of the label depends on the filter and is added by applyFilter.
+            labelPrefixes[i] = sb.toString();
+            entries[i] = rsi;
             checkBoxes[i] = checkBox;
             map.put(rsi, checkBox);
             box.add(checkBox);
         }
+        
+        // Gives the new checkboxes their labels and hides those the current filter excludes.
+        applyFilter();
         
         // Drops the old checkboxes and pins the new box to the top. revalidate and repaint make
         // the change show on a panel that is already visible.
@@ -128,6 +135,27 @@
     }
     
     /**
+     * Shows only the entries that contain every word of the text, in the description or in the
+     * system id. Case is ignored. Hidden entries keep their ticks.
+     * 
+     * @param filterText words separated by white space; null or blank text shows all entries.
+     */
+    public void setFilterText(String filterText)
+    {
+        StringTokenizer tok = new StringTokenizer((filterText != null) ? filterText : "");
+        
+        filterWords = new String[tok.countTokens()];
+        for(int i = 0; i < filterWords.length; i++)
+        {
+            filterWords[i] = tok.nextToken();
+        }
+        
+        applyFilter();
+        this.revalidate();
+        this.repaint();
+    }
+    
+    /**
      * Sets the registered system id is selected.
      */
     public void setSystemIdSelected(RegisteredSystemId rsi, boolean isSelect)
@@ -159,7 +187,8 @@
      */
     public RegisteredSystemId[] getSelectedRegisteredSystemIds()
     {
-        // The result follows list order and is an empty array when no list has been set.
+        // The result follows list order and is an empty array when no list has been set. A ticked
+        // entry counts even while the filter hides it.
         List list = new ArrayList();
         if(systemIdList != null)
         {
@@ -181,13 +210,109 @@
      */
     public JCheckBox[] getCheckBoxes()
     {
-        // Returns the array itself, not a copy.
+        // Returns the array itself, not a copy. Checkboxes hidden by the filter are included.
         return checkBoxes;
     }
     
     //
     // Misc
     //
+    private void applyFilter()
+    {
+        // The checkboxes are only relabelled and shown or hidden, never replaced, so callers may
+        // hold on to them.
+        for(int i = 0; i < entries.length; i++)
+        {
+            checkBoxes[i].setText(labelPrefixes[i] + createEntryHtml(entries[i]));
+            checkBoxes[i].setVisible(matchesFilter(entries[i]));
+        }
+    }
+    
+    private boolean matchesFilter(RegisteredSystemId rsi)
+    {
+        String documentation = rsi.getDescription();
+        
+        for(int i = 0; i < filterWords.length; i++)
+        {
+            // Each word may be found in either of the two texts.
+            if(indexOfIgnoreCase(rsi.getSystemId(), filterWords[i], 0) == -1
+                && (documentation == null || indexOfIgnoreCase(documentation, filterWords[i], 0) == -1))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private String createEntryHtml(RegisteredSystemId rsi)
+    {
+        StringBuffer sb = new StringBuffer();
+        
+        String documentation = rsi.getDescription();
+        // The description line is added only when it is non-empty; the system id line always
+        // follows.
+        if(documentation != null && documentation.length() > 0)
+        {
+            sb.append("<font color='blue'>");
+            sb.append(highlightHtml(documentation));
+            sb.append("</font><br>");
+        }
+        
+        sb.append(highlightHtml(rsi.getSystemId()));
+        sb.append("</html>");
+        
+        return sb.toString();
+    }
+    
+    /**
+     * Escapes the text for HTML and puts every match of a filter word in bold.
+     */
+    private String highlightHtml(String s)
+    {
+        // Matches are marked in the raw text, so that a word can never match inside an entity
+        // such as "&amp;".
+        boolean[] marked = new boolean[s.length()];
+        for(int i = 0; i < filterWords.length; i++)
+        {
+            int index = indexOfIgnoreCase(s, filterWords[i], 0);
+            while(index != -1)
+            {
+                Arrays.fill(marked, index, index + filterWords[i].length(), true);
+                index = indexOfIgnoreCase(s, filterWords[i], index + 1);
+            }
+        }
+        
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        while(start < marked.length)
+        {
+            // Each run of equally marked characters is escaped on its own.
+            int end = start + 1;
+            while(end < marked.length && marked[end] == marked[start])
+            {
+                end++;
+            }
+            
+            String part = escapeHtml(s.substring(start, end));
+            result.append(marked[start] ? "<b>" + part + "</b>" : part);
+            start = end;
+        }
+        
+        return result.toString();
+    }
+    
+    private static int indexOfIgnoreCase(String s, String word, int from)
+    {
+        for(int i = from; i <= s.length() - word.length(); i++)
+        {
+            if(s.regionMatches(true, i, word, 0, word.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     private static String escapeHtml(String s)
     {
         // Only "<" and "&" are replaced; ">" and quotes stay as they are. Strings with neither
